The push notification screen is always inflated with no parent, so the size and margins declared on its layout root are thrown away. That does little harm when the screen fills a window, but it gives wrong dimensions when the screen is hosted inside another container. Callers should be able to say which container the screen is meant for, have the root's layout attributes honoured, and optionally have the finished screen added to it. The container may not exist yet when the provider is created. Asking for the screen to be added without a container should fail clearly. Existing two-argument use must behave as it does now.

The binding branch calls inflate with LayoutResIds.me_activity_push_notification, a null root and false. With a null root, LayoutInflater has nobody to ask for layout parameters, so whatever layout_width, layout_height or margins the root element declares are dropped and the returned view has no layoutParams at all. The children keep theirs, because each has a real parent during inflation. The loss is therefore limited to the root, which is easy to miss as long as the screen is only ever a full window.

Take a root declared match_parent in both directions, to be hosted in a vertical LinearLayout. Under the present line the view comes back with null layoutParams, and a plain addView makes the LinearLayout supply its defaults, which are match_parent wide and wrap_content high. The screen then collapses to its content height. With the container handed to inflate, the root gets LinearLayout.LayoutParams built from its own attributes, so the height stays match_parent. In a FrameLayout the default happens to be match_parent both ways, but a declared margin of 16dp becomes 0 today and is kept once the container is known.

The obvious form of the option is a nullable ViewGroup in the constructor. I don't think it fits this class. It is a Function0 whose work is put off until invoke, and an instance is probably built while the activity's fields are initialised, before any content view exists to look a container up in. A ViewGroup argument would force callers to find the container too early. So I take a function, parentSource, and call it inside the 0 branch just before inflating. Its default returns null, which gives inflate exactly the arguments it gets now.

Passing the container must not add the view by itself, so the third argument to inflate stays false. Setting it to true would also change what inflate returns: with a root and attachToRoot true, the result is the container rather than the inflated root. The cast to ConstraintLayout would then apply to the wrong view, and the id lookups would search everything already in the container. Keeping false leaves view meaning the screen's own root in every case.

Adding the screen is a separate flag, attachToParent, off by default. I do it explicitly with addView after the binding has been constructed, inside the branch where the last lookup has succeeded. That way a layout that lacks a required view, or whose root is the wrong type, never leaves a half-usable screen in the caller's container. Since the root already carries parameters made by that container, the one-argument addView uses them as they are.

One combination makes no sense: attachToParent true while parentSource gives null. Skipping the add quietly would return a sound binding for a screen that never appears, which is hard to trace. I check for it before inflating and throw IllegalStateException with a message that says what is missing. With the flag false, a null container remains perfectly valid. Each invoke inflates a fresh view, so invoking twice with the flag on adds two screens; the class comment should say so, since a caller going through lazy is unaffected but a direct caller might be surprised.

For compatibility, both new parameters come last and have defaults, so Kotlin code passing an activity and an id compiles unchanged. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor for Java callers and for code already compiled against it. The file's opening comment says the layout is inflated without a parent, and that stops being true in general, so it needs rewording.

Tests should pin four things: with two arguments the root's layoutParams are null; with a container and the flag off they are non-null and the container has no new child; with the flag on the container holds the root exactly once; and the flag without a container throws before anything is inflated. A check that parentSource is not called during construction is worthwhile too, because that timing is the reason it is a function.

@@ -1,11 +1,13 @@
 /*
  * Creates on demand either the push notification screen's view binding (bindingId 0) or its list
  * adapter (any other id), returned as Any for the caller to cast. The binding path inflates the
- * layout without a parent and requires three child views, and the adapter path registers one item
- * layout per view type.
+ * layout against the container the caller supplies, or without a parent when there is none, and
+ * requires three child views; on request it also adds the screen to that container. The adapter
+ * path registers one item layout per view type and does not use the container.
  */
 package com.mi.global.bbslib.me.ui
 
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +18,30 @@
 import androidx.viewbinding.ViewBindings
 import com.mi.global.bbslib.commonui.CommonTitleBar
 
-class PushNotificationLazyProvider(
+/**
+ * @param parentSource gives the container the screen is meant for, so that the layout attributes of
+ * the screen's root are kept. It is called when the binding is created, not when the provider is,
+ * so it may look up a view that does not exist yet at construction. Null means no container.
+ * @param attachToParent whether the screen is also added to that container. Every invocation
+ * inflates a new screen, so invoking twice adds two of them.
+ */
+class PushNotificationLazyProvider @JvmOverloads constructor(
     val activity: PushNotificationActivity,
-    val bindingId: Int
+    val bindingId: Int,
+    val parentSource: () -> ViewGroup? = { null },
+    val attachToParent: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
         val inst = activity
         when(bindingId){
             0 -> {
-                val view = inst.layoutInflater.inflate(LayoutResIds.me_activity_push_notification, null, false)
+                val container = parentSource()
+                check(container != null || !attachToParent) {
+                    "Cannot attach the push notification screen without a container"
+                }
+                // Never attached by the inflater: it would then return the container instead of the
+                // screen's own root, which the lookups and the cast below rely on.
+                val view = inst.layoutInflater.inflate(LayoutResIds.me_activity_push_notification, container, false)
                 // viewId always holds the id being looked up, so when a lookup fails the exception
                 // names that view; lookups run progress bar, recycler view, then title bar, and
                 // stop at the first miss.
@@ -39,7 +56,12 @@
                         if (titleBar != null) {
                             // The inflated root is cast to ConstraintLayout, so the layout's root
                             // must be one.
-                            return PushSwitchBinding(view as ConstraintLayout, progressBar, recyclerView, titleBar)
+                            val binding = PushSwitchBinding(view as ConstraintLayout, progressBar, recyclerView, titleBar)
+                            // Added only now, so an incomplete screen never reaches the container.
+                            if (attachToParent) {
+                                container?.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
